The test helper that reports items dropped during an action finds new entities by counting: everything past the old entity count is treated as new. If the action removes an existing entity, which a dodged arrow does, new items slide below that count and go unreported. If the action only removes something, taking the sublist fails with an exception. The loot test counts the same way. Tests should recognise new entities for what they are, whatever else the action removes. A test should show that a dodge in the same action no longer hides a dropped item.

Today the drops helper records world.getEntities().size() before running the action. Afterwards it takes the sublist from that old size to the new size, and it keeps the Item entities in that sublist. Its own comment admits the assumption behind this: new entities must be appended at the end of the list, and nothing may be removed while the action runs. The loot test repeats the pattern inline. It stores `before` as a count and then calls subList(before, size) to find the silverfish and the poison cloud from the trap.

That assumption isn't safe in this suite. The combat test shows the plugin removing an entity during an event. When a projectile hit on a buffed player is dodged, the arrow is gone from world.getEntities() once the event returns. An action that fires such a hit, or any handler that cleans up an entity, shrinks the list while it runs. The count-based helper then goes wrong in one of two ways, depending on what else happens.

Take a concrete case. Say the world holds 12 entities, one of them an arrow, and the action fires a dodged arrow hit and then drops a loaf of bread. The count taken before is 12. The arrow leaves and the bread arrives, so the count afterwards is 12 again. subList(12, 12) is empty, and drops reports nothing, although bread plainly appeared. A test asserting on that list would either fail for the wrong reason or, worse, pass an assertion that an item was not dropped.

Now take an action that only removes something: the same dodge with no bread. The count afterwards is 11. subList(12, 11) has a start past its end, and the list throws an IllegalArgumentException instead of returning an empty result. The helper crashes on a case whose true answer is simply "nothing dropped".

Identity answers the question these tests ask: which entities exist now that did not exist before. So I take a copy of the entity list before the action. Afterwards I walk the current list and keep each entity that is not in the copy. I compare by reference with ==, not with equals, because "the same entity object" is the meaning I want. It also keeps the check independent of however the entity classes define equality. The walk follows the world's current order, so new entities are reported in the order they sit in the list. That is the order the old sublist gave whenever its assumption held. The existing expectations therefore keep their order: "[TROPICAL_FISH, ENCHANTED_GOLDEN_APPLE, DIAMOND]" in the fishing test, "[DIAMOND_ORE, DIAMOND]" in the mining test and "[SILVERFISH, SILVERFISH, POISON]" in the loot test.

One alternative the code suggests is to keep counting but also count removals. That would need hooks into removal that the tests don't have, and it would still break when a removal and an addition happen at different places in the list. A second is to patch only drops and leave the loot test on its own subList. That leaves the same weakness in the one test that reports spawned entities of every kind. So I add a helper, spawned, that returns the new entities. drops becomes a filter over it that keeps the Item entities and maps them to their material. The loot test calls spawned directly. That removes the duplicated counting logic, and both tests get the fix together.

The comparison against the copy costs a scan per entity. The worlds in these tests hold a few dozen entities at most, so a linear noneMatch over the copy is plenty. It also needs no extra imports, since ArrayList, List and Entity are already imported and streams are already used in the file.

The file header describes drops as reporting which items appeared during an action. I update that sentence to cover both helpers. I also rewrite the comment inside drops, which at present spells out the append-only assumption that no longer applies. In the loot test, the local variable that held the sublist was called spawned. I rename it to appeared so that it doesn't read as a call to the new helper of the same name.

The existing tests don't exercise the failing case, so nothing in the suite would notice if the helper regressed. I add a test that pins it down through behaviour already shown elsewhere in the file. Steve is buffed. Each try spawns a new arrow, and drops runs an action that fires a projectile hit from that arrow and then drops a loaf of bread at the fixed spot. The try returns whether the arrow is still in the world, followed by the dropped list. Under rolls, both "arrow kept: false [BREAD]" and "arrow kept: true [BREAD]" must appear, and nothing else. The combat test already establishes that the hit is sometimes dodged and sometimes lands at 4 or 8, so both outcomes occur. With the old helper, the dodge outcome would read "arrow kept: false []", which rolls would reject as unlisted.

A second rolls block in the same test covers removal alone. It fires only the hit and returns the dropped list and whether the arrow remains. The expected results are "[] false" and "[] true". With the old helper, the dodge outcome would throw from subList instead of yielding an empty list. This is the case where the world ends smaller than it started, so it deserves its own assertion.

Each try resets Steve's health to 20 before the hit. The hits are 4 or 8 points at most, but rolls repeats the action many times. The lethal-blow test shows the plugin reacting differently once a hit would kill, and I don't want a later try to wander into that path and print or change anything that muddies the result. Resetting keeps every try identical apart from the roll.

As edge cases, an action that spawns nothing and removes nothing still yields an empty list, as before. An action that spawns several items yields them all in list order. An item that existed before the action and still exists afterwards is never counted, wherever it now sits in the list. The helpers' callers see the same types as before: drops still takes a Runnable and returns a List of Material.

@@ -2,8 +2,9 @@
  * Tests each event the plugin reacts to. Each test fires events built by hand through the harness
  * and checks cancellation, changed damage, printed lines, potion effects and entities spawned.
  * Most tests buff Steve first and wrap a random outcome in rolls, which requires every listed
- * result to appear and no other. drops reports which items appeared in the world during an action,
- * and spot gives a fixed place to spawn entities.
+ * result to appear and no other. spawned reports which entities appeared in the world during an
+ * action, even if the action also removed others, and drops narrows that to the types of the items
+ * among them. spot gives a fixed place to spawn entities.
  */
 package org.valnonex.dojidojinomi;
 
@@ -61,15 +62,28 @@
         return new Location(world, 10, 65, 10);
     }
 
+    /** The entities that appeared in the world while the action ran, in the world's order. */
+    private List<Entity> spawned(Runnable action) {
+        // A copy of the entities taken before the action is what counts as old. Anything in the
+        // world afterwards that is not the same object as one in the copy is new, wherever it sits
+        // in the list, so entities removed during the action neither hide new ones nor make the
+        // world look smaller than before.
+        List<Entity> before = new ArrayList<>(world.getEntities());
+        action.run();
+        List<Entity> added = new ArrayList<>();
+        for (Entity entity : world.getEntities()) {
+            if (before.stream().noneMatch(old -> old == entity)) {
+                added.add(entity);
+            }
+        }
+        return added;
+    }
+
     /** The item types that were dropped in the world while the action ran. */
     private List<Material> drops(Runnable action) {
-        // Entities past the old count are taken as new. The method expects new entities to be
-        // appended at the end and none to be removed while the action runs; otherwise the sublist
-        // would be wrong.
-        int before = world.getEntities().size();
-        action.run();
+        // Only the new entities that are items count, each reported by the type of its stack.
         List<Material> dropped = new ArrayList<>();
-        for (Entity entity : world.getEntities().subList(before, world.getEntities().size())) {
+        for (Entity entity : spawned(action)) {
             if (entity instanceof Item item) {
                 dropped.add(item.getItemStack().getType());
             }
@@ -154,6 +168,31 @@
         }, "dodged, arrow kept: false", "4.0", "8.0");
         // At least one of the rolls above left Steve slowed.
         assertTrue(steve.hasPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
+    void dropsSeesNewItemsEvenWhenTheActionRemovesAnEntity() {
+        buff(steve);
+        rolls(() -> {
+            // Health is reset before each try so that repeated hits never become lethal.
+            steve.setHealth(20);
+            Entity arrow = world.spawnEntity(spot(), EntityType.ARROW);
+            // A dodge removes the arrow, which sits before the bread in the world's list. The
+            // bread must still be reported as dropped.
+            List<Material> dropped = drops(() -> {
+                fire(new EntityDamageByEntityEvent(arrow, steve, DamageCause.PROJECTILE, 4));
+                world.dropItemNaturally(spot(), new ItemStack(Material.BREAD));
+            });
+            return "arrow kept: " + world.getEntities().contains(arrow) + " " + dropped;
+        }, "arrow kept: false [BREAD]", "arrow kept: true [BREAD]");
+        rolls(() -> {
+            steve.setHealth(20);
+            Entity arrow = world.spawnEntity(spot(), EntityType.ARROW);
+            // With nothing dropped, a dodge leaves the world one entity smaller than before, and
+            // the result is still an empty list.
+            List<Material> dropped = drops(() -> fire(new EntityDamageByEntityEvent(arrow, steve, DamageCause.PROJECTILE, 4)));
+            return dropped + " " + world.getEntities().contains(arrow);
+        }, "[] false", "[] true");
     }
 
     @Test
@@ -233,13 +272,11 @@
         buff(steve);
         rolls(() -> {
             List<ItemStack> loot = new ArrayList<>(List.of(new ItemStack(Material.DIAMOND)));
-            int before = world.getEntities().size();
             // The roll may clear the loot and spawn a trap, or add a copy of the diamond.
-            fire(new LootGenerateEvent(steve, new LootContext(spot()), loot));
-            List<Entity> spawned = world.getEntities().subList(before, world.getEntities().size());
+            List<Entity> appeared = spawned(() -> fire(new LootGenerateEvent(steve, new LootContext(spot()), loot)));
             // Area effect clouds are shown by their potion type, and other entities by entity
             // type. A trapped chest gives two silverfish and a poison cloud.
-            return loot.size() + " " + spawned.stream().map(e -> e instanceof AreaEffectCloud c ? c.getBasePotionType().name() : e.getType().name()).toList();
+            return loot.size() + " " + appeared.stream().map(e -> e instanceof AreaEffectCloud c ? c.getBasePotionType().name() : e.getType().name()).toList();
         }, "0 [SILVERFISH, SILVERFISH, POISON]", "1 []", "2 []");
     }
 
